The floating room window can be dragged, but the place the user puts it is lost as soon as another screen opens: each new activity shows it in the bottom corner again, and going back reveals an older window still in its own old spot. Someone who moves it off a button has to do so on every screen. The window should stay where the user last left it while moving between screens, separately for portrait and landscape, and start from the usual corner after the room has been re-entered. Finished activities should no longer be remembered.

Each activity gets its own window, and each window is built with the same fixed placement: gravity 8388693, which is bottom and end, and a vertical offset of 200. Right after that it receives a SpringBackDraggable, so the user is invited to move it. Nothing reads the result of that move. The window looks like one object following the user around the app, but it is really a series of separate objects that know nothing of each other.

The second half of the problem is on the way back. When an activity resumes and its hash code is already in shownActivities, onActivityResumed returns at once. That is right for not building a second window, but it also means the existing window stays wherever it was when the user left that screen. So carrying the place forward to new activities is not enough. If I only did that, dragging on the second screen and pressing back would still make the window jump.

The map cannot help as it stands, because its values are just Boolean.TRUE. To move an existing window I need a reference to it, so the value becomes a small ShownWindow object holding the content view, the EasyWindow and the orientation it was placed under. The field keeps its name and its raw LinkedHashMap type. The other classes that run the teardown only call clear on it and unregister the callbacks, so a different value type does not affect them.

For capturing the place, onActivityPaused is the natural moment. When one activity hands over to another, the first is paused before the second is resumed, so the saved value is ready when the next window is built or an old one comes back. A drag listener would be the other route, but it would write on every movement for a value that only matters at a handover, and it would tie this class more closely to the draggable.

I read the place from the platform side and not from the window library. The root view of a window added through WindowManager carries WindowManager.LayoutParams, with the gravity, x and y that are currently in force. Taking contentView.getRootView().getLayoutParams() therefore gives all three. These parameters also stay on the view after it has been detached, which matters because the library probably dismisses the window of a finishing activity around its pause, possibly before my callback runs. For that reason I do not require the view to be attached.

Gravity has to be stored together with the offsets. A y of 200 means a distance from the bottom under the default gravity, while a dragged window is probably expressed from the top and start. Restoring only the two offsets would put the window in the wrong half of the screen. WindowPosition therefore keeps the three values as a unit, and its applyTo sets all three on an EasyWindow.

Suppose the user drags the window on the first screen and its parameters end up as gravity 8388659, which is top and start, with x 0 and y 640. Under the present lines the second screen calls setGravity(8388693) and setYOffset(200), so the window appears at the lower end corner. Under the new lines the pause stores 8388659, 0 and 640, the second screen finds that entry and applies it, and the window appears where it was left. If it is then dragged to y 900 and the user goes back, the first screen's window is moved to 900 as well, where today it would still be at 640.

If the window is never dragged, nothing should look different. DEFAULT_POSITION holds 8388693, 0 and 200, and it is used whenever no place is stored. On pause the same three values are read back and stored, so the next screen gets the same corner. The only extra call is setXOffset(0), and zero is already the horizontal offset that fresh layout parameters have.

Coordinates from a portrait screen make little sense on a landscape one, so I key the stored places by the configuration's orientation. A single slot with an orientation check would be smaller, but passing through one landscape screen would then overwrite the portrait place with the landscape default. With a map, the portrait entry survives that detour. The orientation used when saving is the one noted at the last resume, because a rotation that recreates the activity may already have changed its configuration by the time of the pause. An activity that handles rotation itself without pausing can still store a place under the earlier orientation; I accept that, since the next drag and pause correct it.

Holding a view and a window in the map changes what a leftover entry costs. Today an entry outlives its activity and is only a boxed number and a boolean. With the new values it would keep the whole destroyed activity in memory, so onActivityDestroyed has to remove it. That also closes a small existing gap: a hash code is not unique over time, and a new activity that happens to receive the number of a destroyed one would be taken as already served and get no window.

The failure path should stay as it is. The put after the try block is reached on success and after a caught exception, so a failed attempt is not repeated on a later resume. I create the ShownWindow before the try and set its window field only once show has returned. After a failure the entry still exists, with a null window, and the resume path checks for that before moving anything. On pause, a content view that never reached the window manager has no WindowManager.LayoutParams at its root, so readPosition returns null and nothing is stored.

The stored places live in an instance field, not a static one. The teardown in other classes unregisters the instance, clears shownActivities and sets the static reference to null, and installing again constructs a new object. That gives the wanted reset after the room has been entered without asking those callers to clear a second collection. Saving to preferences would make the place outlast the session, which is more than is needed here.

Two details depend on the library and are worth checking on a device. I expect the EasyWindow setters to update a window that is already showing, as they also serve as builder calls before show; the return path relies on it. The other is the spring back movement: if the user leaves a screen while the window is still sliding to the edge, the place in between is what gets stored, and the window stays there until it is dragged again. That is a rare and harmless result, and waiting for the movement to end would complicate the handover.

A test should pin the handover first: pause an activity whose window has known layout parameters, resume a second one, and compare gravity, x and y. Next comes the return to the first activity after a different place was stored, which should move its window without creating another. I would also cover a landscape screen between two portrait ones, the default corner with no stored place and again after a fresh install, the removal of the entry on destroy, and a failed build that leaves an entry and is neither moved nor retried.

@@ -2,7 +2,9 @@
  * Application-wide activity callbacks that, once installed through Initializer, show a draggable
  * floating window with the current room's cover over each resumed activity. The room screen and
  * the login and splash screens are skipped. Activities that already have a window are remembered
- * by hash code in shownActivities. When a RoomCommonActivity starts, the live instance tears
+ * by hash code in shownActivities until they are destroyed. The place the user drags the window to
+ * is carried from one activity to the next, separately for each screen orientation, and lasts as
+ * long as the instance. When a RoomCommonActivity starts, the live instance tears
  * itself down: it unregisters, closes all windows on the main thread, clears the map and clears
  * the static instance. Callers in other files run the same teardown, and nothing is shown again
  * until install runs again.
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.hjq.window.EasyWindow;
@@ -50,17 +54,29 @@
      * callbacks are registered.
      */
     public static volatile FloatViewLifecycle instance;
+    /**
+     * Where a window appears until the user has left one somewhere else. The gravity is
+     * Gravity.BOTTOM | Gravity.END, so the y offset lifts the window up from the bottom edge.
+     */
+    public static final WindowPosition DEFAULT_POSITION = new WindowPosition(8388693, 0, 200);
 
     public final Application application;
     /**
-     * Keys are boxed activity hash codes and values are TRUE. Entries are not removed when an
-     * activity is destroyed; only teardown clears them.
+     * Keys are boxed activity hash codes and values are ShownWindow objects. An entry is removed
+     * when its activity is destroyed, since it holds views of that activity; teardown clears all
+     * of them.
      */
     public final LinkedHashMap shownActivities;
+    /**
+     * The place where the window was last left, keyed by Configuration.orientation. It belongs to
+     * the instance, so the window starts from DEFAULT_POSITION again after a teardown.
+     */
+    public final LinkedHashMap<Integer, WindowPosition> windowPositions;
 
     public FloatViewLifecycle(Application application) {
         this.application = application;
         this.shownActivities = new LinkedHashMap();
+        this.windowPositions = new LinkedHashMap<>();
         // Constructing the object registers it immediately, which is why creation goes through
         // Initializer's null check.
         application.registerActivityLifecycleCallbacks(this);
@@ -74,11 +90,24 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Lets go of the activity's views, and frees the hash code for a later activity that may
+        // be given the same one.
+        this.shownActivities.remove(activity.hashCode());
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        ShownWindow shownWindow = (ShownWindow) this.shownActivities.get(activity.hashCode());
+        if (shownWindow == null) {
+            return;
+        }
+        // The pause comes before the next activity's resume, so the place is known by the time
+        // that activity shows or moves its own window.
+        WindowPosition position = shownWindow.readPosition();
+        if (position != null) {
+            this.windowPositions.put(shownWindow.orientation, position);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -91,9 +120,18 @@
         if (activity instanceof RoomCommonActivity || Intrinsics.areEqual(simpleName, "LoginActivity") || Intrinsics.areEqual(simpleName, "SplashActivity")) {
             return;
         }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        WindowPosition position = this.windowPositions.get(orientation);
         // The int key is boxed to Integer, matching the keys put below, so an activity gets at
         // most one window however often it resumes.
-        if (this.shownActivities.get(activity.hashCode()) != null) {
+        ShownWindow shownWindow = (ShownWindow) this.shownActivities.get(activity.hashCode());
+        if (shownWindow != null) {
+            shownWindow.orientation = orientation;
+            // The user may have dragged the window on another screen in the meantime, so the
+            // existing one is moved to the same place.
+            if (position != null && shownWindow.window != null) {
+                position.applyTo(shownWindow.window);
+            }
             return;
         }
         Log.i("ActivityWindowLifecycle", "showFloatingView " + activity);
@@ -106,6 +144,7 @@
         int i = R.layout.common_float_view;
         
         View viewInflate = LayoutInflater.from(activity).inflate(i, null, false);
+        shownWindow = new ShownWindow(viewInflate, orientation);
         
         View iv_img_view = viewInflate.findViewById(R.id.iv_img);
         ImageView imageView = (ImageView) iv_img_view;
@@ -132,11 +171,12 @@
             
             floatWindow.setAnimStyle(R.style.CommonIOSAnimStyle);
             
-            // Gravity.BOTTOM | Gravity.END
-            floatWindow.setGravity(8388693);
-            
-            // With bottom gravity this offset lifts the window up from the bottom edge.
-            floatWindow.setYOffset(200);
+            // Nothing has been left in this orientation yet, so use the usual corner.
+            if (position == null) {
+                position = DEFAULT_POSITION;
+            }
+            
+            position.applyTo(floatWindow);
             
             floatWindow.setDraggable(new SpringBackDraggable());
             
@@ -149,13 +189,15 @@
             floatWindow.setOnClickListener(R.id.ll_layout, floatViewLayoutAction);
             
             floatWindow.show();
+            // Set only now, so that after a failure the entry has no window to move.
+            shownWindow.window = floatWindow;
             
         } catch (Exception e) {
             e.printStackTrace();
             
         }
         // Reached after success and after a caught failure alike.
-        this.shownActivities.put(activity.hashCode(), Boolean.TRUE);
+        this.shownActivities.put(activity.hashCode(), shownWindow);
     }
     
     @Override
@@ -189,6 +231,62 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
  
+    /**
+     * A place on the screen. The offsets only have a meaning together with the gravity they are
+     * measured from, so the three values are always read and applied as one.
+     */
+    public static final class WindowPosition {
+        public final int gravity;
+        public final int x;
+        public final int y;
+
+        public WindowPosition(int gravity, int x, int y) {
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+        }
+
+        public final void applyTo(EasyWindow<?> window) {
+            window.setGravity(this.gravity);
+            window.setXOffset(this.x);
+            window.setYOffset(this.y);
+        }
+    }
+
+    /**
+     * What is remembered about an activity for which a window was shown or attempted.
+     */
+    public static final class ShownWindow {
+        public final View contentView;
+        /**
+         * Null when showing the window failed.
+         */
+        public EasyWindow<?> window;
+        /**
+         * Orientation at the activity's last resume. A rotation may change the configuration
+         * before the pause, while the window's place still belongs to the earlier one.
+         */
+        public int orientation;
+
+        public ShownWindow(View contentView, int orientation) {
+            this.contentView = contentView;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Reads the current place from the layout parameters of the window's root view, which
+         * stay there after the window is dismissed. Returns null if it was never added.
+         */
+        public final WindowPosition readPosition() {
+            ViewGroup.LayoutParams params = this.contentView.getRootView().getLayoutParams();
+            if (!(params instanceof WindowManager.LayoutParams)) {
+                return null;
+            }
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+            return new WindowPosition(windowParams.gravity, windowParams.x, windowParams.y);
+        }
+    }
+
     public static final class Initializer {
         /**
          * Synchronized on the Initializer, so concurrent calls create at most one instance. A call
